When a login, send-message or register request fails in the stream itself, the screen shows whatever the exception's message happens to be. For a dropped connection or a timeout that is raw technical text. For an exception that carries no message, the user sees an empty or "null" error. These failures should produce short, readable messages in the app's language, and there should always be some text to show.

All three requests handle a stream failure the same way: onError calls getView().showError(e.getMessage()). That passes the throwable's own message straight to the screen. For network requests on the io scheduler, the usual failures are a missing connection, an unreachable server and a timeout. The messages those exceptions carry are written for developers, not for someone typing a phone number. Some throwables also have no message at all. In that case showError receives null, and the view probably shows nothing useful, or the literal "null".

The fix belongs in the presenter because it is the one place that turns a stream error into text. I want a single private method that maps a Throwable to a display string, and all three onError handlers should call it. I could write the instanceof checks into each onError, since the three observers are already copies of each other. That would triple the mapping, though, and the three flows would drift apart. Mapping in the view is also possible, but showError takes a String, and by that point the exception type is already gone.

The mapping is kept small. UnknownHostException and ConnectException both mean the device could not reach the server, so they share one "check your network" message. SocketTimeoutException gets its own "timed out, try later" text. Any other throwable keeps its own message when it has a non-blank one, so existing specific errors still appear unchanged. A null or blank message falls back to a generic "request failed" text. The strings are Chinese to match the app's own wording. No other behaviour changes: the status-0 branches still pass data to their setters, the response-error branches still show r.getErrorMsg() as before, and the disposable handling is untouched. The header comment says a stream error shows the exception's message. That is no longer fully true, so it needs rewording. The three java.net exception types also need imports.

Three examples. A SocketTimeoutException whose message is "timeout" currently makes the screen show "timeout". With the mapping, it shows "网络请求超时，请稍后重试". A RuntimeException created without a message currently leads to showError(null), and afterwards it shows "请求失败，请稍后重试". An Exception carrying "服务器异常" shows "服务器异常" both before and after.

A test should pin these cases down. It should feed each of the three requests an observable that errors with UnknownHostException, ConnectException, SocketTimeoutException, a message-less exception, an exception with a blank message and one with a real message. It should then assert the exact string passed to showError. It should also check that all three requests give the same text for the same throwable.

@@ -2,7 +2,9 @@
  * Drives the login screens: password login, sending a message to a phone number, and registration.
  * Each one is a DataManager request that runs on the io scheduler and reports on the main thread.
  * A response with status 0 passes its data to the matching view setter. Any other status shows the
- * response's error message, and a stream error shows the exception's message. All three requests
+ * response's error message, and a stream error shows a readable message: connection failures and
+ * timeouts get their own text, other exceptions show their message, or a generic one if they have
+ * none. All three requests
  * share one subscription field, which detachView disposes.
  */
 package com.obtanor.yunshangshu.presenter;
@@ -19,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  *  LongInActivity / VerificationCodeAvtivity 登录
@@ -63,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(errorMessage(e));
                     }
 
                     @Override
@@ -95,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(errorMessage(e));
                     }
 
                     @Override
@@ -128,13 +134,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns a stream error into text for showError: common network failures get a readable
+     * message, and an exception without a message gets a generic one instead of null.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
